Course cards in the user's own course list read badly when a record is incomplete. An empty title, description or teaching age leaves a dangling separator or a bare "年", an empty comment count shows just "人评论", and an empty fee shows "总花费：元". A reused card can keep the previous coach's gender colour, and the 课程码 button looks live without a code but ignores taps. Cards should show only what their own record holds: no stray punctuation, 0 comments for an empty count, no fee text without a fee, a neutral badge for other gender values, and a visibly unavailable code button. Complete records must look and behave as now.

The card is filled in one pass by initView, and most of its texts are plain concatenations that assume every field has a value. The one place that doesn't assume this is the address: it is first written with the distance in brackets no matter what, then written again further down with a check that drops the brackets when the distance is empty. So the file already treats the empty string as "not provided" and already cares how that reads. It just applies that care to a single field, and does it by overwriting an earlier mistake.

The class title is the clearest case. With sport title "" and description "Yoga", the present line gives " · Yoga", a separator in front of nothing. With title "Swim" and an empty description it gives "Swim · ". What I want is "Yoga" and "Swim", while "Swim" with "Yoga" stays "Swim · Yoga" exactly as now.

The coach line has the same separator plus a second problem. Name "A", age title "T" and teaching age "3" give "A · T3年", which is right. With an empty teaching age the same line gives "A · T年", a unit with no number. I treat the teaching part as a whole: if the age is empty, the title and the unit go with it and the card reads "A". Keeping "T" alone would leave a label that labels nothing.

Two shorter texts need a decision each. An empty comment count currently reads "人评论". The star rating just below already turns an empty level into 0 stars, so reading an empty count as "0人评论" is consistent with the card's own convention. The fee is different: "总花费：元" is broken, but filling in 0 would tell the user the course was free, which the record doesn't say. There I show no text at all. I set an empty string rather than hiding the view, so I don't have to touch its visibility or worry about how its neighbours are laid out.

The gender badge is about reuse rather than wording. The views are bound once and initView runs again for each new record, but only "男" and "女" assign a background. If a card shows a coach with "女" and is then filled with a record whose gender is "", the badge stays in the 女 colour and says something false about the second coach. A freshly created card with the same empty gender shows whatever the layout gave it, so the same record can look different depending on scrolling.

To fix that I need a neutral state to go back to. Clearing the background to nothing is tempting, but the layout may well define one, and a fresh card would then differ from a reused one again. Remembering the background the badge has when it is bound, before any record touches it, gives exactly the look a fresh card has today. Restoring it also works with a later switch back to "男" or "女", since setBackgroundResource loads the drawable again after setBackground has been used. The field that holds it must have no initialiser: bindView is probably reached from the superclass constructor, and an initialiser on a subclass field would run afterwards and wipe the value. The existing view fields are declared the same way.

The action button is the other place where an incomplete record misleads. While waiting for class with isLesson not "1", the button always says "课程码", and its click handler does nothing if the auth code is empty. The user taps a normal-looking button and gets silence. The condition is known when the card is filled, so it belongs in the button's appearance: without a code it is disabled and dimmed, with a code it looks and works as before.

I considered hiding the button or popping up a message on tap. Hiding it makes the waiting state look as if no code will ever be needed, and a message still invites a tap that can't succeed. A dimmed button keeps the card's shape and says the code is not available yet. The listener check stays at tap time, because the listener may be set after the card is filled.

Disabling a shared view creates a new reuse risk: a card dimmed for one record may next serve a 确认完课 or 评价 button. The present branches each set visibility, text and listener separately, so adding enabled and alpha to all of them would be easy to get wrong in one. I therefore put everything about the button into one helper that always sets visibility, text, enabled state, alpha and listener together. Every branch that shows the button goes through it, so no state can leak from the previous record.

With that helper the branches shrink, and it makes sense to move the whole switch into its own method and the review page opening into another. The review intent keeps its three extras and its page animation. The finished state keeps its present three visibility calls. For any view type outside the three known ones, the action area keeps its current state as today; hiding it there would be a different decision, and it would need checking against whoever sets the view type.

One timing difference deserves attention. Today the auth code is read at the moment of the tap; afterwards it is read when the card is filled. If a code is written into a record that is already on screen, the button only becomes usable when the card is filled again. Lists normally rebind after loading new data, so this is probably harmless, but it should be checked in both recyclers that use this item. Both of them pass a MineSignupClassAffirmOkListener, and that interface and its setter don't change.

Only the empty string counts as missing, because that is how the distance, star level and auth code are already judged here. A null value goes on behaving as it does now, including a null auth code, which still reaches codePop. I don't want to widen that in passing: whether null ever occurs is a question for the record class. The address with distance "1.2km" is still "Street(1.2km)", only written once instead of twice.

Tests should fill one card instance repeatedly, since reuse is where the badge and the button can go wrong. I would go from "女" to "" and expect the layout background, then to "女" again and expect the colour back. For the button I would go from an empty auth code to a present one, and from an empty code to an isLesson of "1", expecting enabled and full alpha both times. The texts need the title pairs above, the coach line with and without an age, the empty count and the empty fee, plus one complete record whose every text matches today's.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      */
     TextView classNameText, timeText, addressText, coachNameText, commentNumText, phoneText, payTotalFeeText, affirmOkClassText,classStateText,sexStokeText;
     ImageView coachImg;
+    /**
+     * Badge background as the layout defines it, put back for records without a known gender.
+     * Assigned in bindView, so it must not have an initializer here.
+     */
+    Drawable sexStokeDefaultBk;
     TMStarView starView;
 
     @Override
@@ -72,6 +78,7 @@
         coachImg = (ImageView) bind(R.id.mine_class_list_signup_class_protrait_img);
         starView=(TMStarView)bind(R.id.mine_signup_class_item_star_view);
         sexStokeText=(TextView)bind(R.id.mine_class_list_signup_class_sex_stoke_text);
+        sexStokeDefaultBk=sexStokeText.getBackground();
         classStateText=(TextView)bind(R.id.mine_class_demand_list_signup_class_state_text);
     }
 
@@ -86,23 +93,36 @@
      */
     @Override
     protected void initView(final TMCoachStudentMoudleVo data) {
-        classNameText.setText(data.getSportTypeTitle() + " · " + data.getDescription());
+        classNameText.setText(joinParts(data.getSportTypeTitle(), data.getDescription()));
         timeText.setText(data.getLessonTimeFormat());
-        addressText.setText(data.getAddress()+"("+data.getDistance()+")");
+        // With distance "1.2km" the text is "Street(1.2km)", while an empty distance gives just
+        // "Street" instead of "Street()".
+        String locationAd = data.getAddress();
+        if (!"".equals(data.getDistance())) {
+            locationAd += "(" + data.getDistance() + ")";
+        }
+        addressText.setText(locationAd);
 
         // The portrait is requested at 120dip in both dimensions, converted to pixels from the
         // dimension resource.
         String url = TMImageUrlUtils.getImgUrl2(data.getTeacherHeadImg(), (int) getResources().getDimension(R.dimen.dimen_120_dip), (int) getResources().getDimension(R.dimen.dimen_120_dip));
         Utils.imgLoadPic(context, url, coachImg, "net-z");
-        // Example: real name "A", age title "T" and teaching age "3" give "A · T3年".
-        coachNameText.setText(data.getTeacherRealName() + " · " + data.getTeachingAgeTitle() + data.getTeachingAge() + "年");
-        commentNumText.setText(data.getTeacherCommentNum() + "人评论");
+        // Example: real name "A", age title "T" and teaching age "3" give "A · T3年"; with an empty
+        // teaching age the age title is dropped as well, which leaves "A".
+        String teachingAge = "";
+        if (!"".equals(data.getTeachingAge())) {
+            teachingAge = data.getTeachingAgeTitle() + data.getTeachingAge() + "年";
+        }
+        coachNameText.setText(joinParts(data.getTeacherRealName(), teachingAge));
+        // An empty count reads as 0 comments, just as an empty star level shows 0 stars.
+        commentNumText.setText(("".equals(data.getTeacherCommentNum()) ? "0" : data.getTeacherCommentNum()) + "人评论");
 
         phoneText.setOnClickListener(view -> {
             Utils.tellPhone(context, data.getTeacherPhoneNum());
         });
 
-        payTotalFeeText.setText("总花费：" + data.getSignupFeeFormat() + "元");
+        // An empty fee shows no text at all, since a 0 would claim that the course was free.
+        payTotalFeeText.setText("".equals(data.getSignupFeeFormat()) ? "" : "总花费：" + data.getSignupFeeFormat() + "元");
 
         coachImg.setOnClickListener(view -> {
             Intent intent = new Intent(context, TMCoachDetailActivity.class);
@@ -111,12 +131,14 @@
             TMPageAnimUtils.skipDefailAnim((Activity) context);
         });
 
-        // Only the two listed gender values change the badge background; any other value leaves
-        // whatever background the view already had.
+        // Any value other than the two listed ones puts the layout's own background back, so a
+        // reused card does not keep the colour of the coach it showed before.
         if("男".equals(data.getTeacherGender())){
             sexStokeText.setBackgroundResource(R.drawable.tm_99ddff_sold_yuan_bk);
         }else if("女".equals(data.getTeacherGender())){
             sexStokeText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
+        }else{
+            sexStokeText.setBackground(sexStokeDefaultBk);
         }
 
         // An empty star level shows 0 stars; a fractional value is truncated to whole stars.
@@ -130,38 +152,42 @@
                 .setSelectRes(R.mipmap.star_select_icon_1)
                 .setData(level);
 
-        // Replaces the address text set above. With distance "1.2km" the text is "Street(1.2km)",
-        // while an empty distance gives just "Street" instead of "Street()".
-        String locationAd="";
-        if(!"".equals(data.getDistance())){
-            locationAd=data.getAddress()+"("+data.getDistance()+")";
-        }else{
-            locationAd=data.getAddress();
-        }
-        addressText.setText(locationAd);
-
-        // Each known page type sets the phone text, action button and state label visibility
-        // together; for any other view type they keep their current state.
+        bindActionArea(data);
+    }
+
+    /**
+     * Joins two parts of a text line with " · "; an empty part leaves no separator behind.
+     */
+    private String joinParts(String first, String second) {
+        if ("".equals(first)) {
+            return second;
+        }
+        if ("".equals(second)) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * Each known page type sets the phone text, action button and state label visibility
+     * together; for any other view type they keep their current state.
+     */
+    private void bindActionArea(final TMCoachStudentMoudleVo data) {
         switch (getViewType()) {
             case TMMineClass_FromUserActivity.pageType_待上课:
+                phoneText.setVisibility(View.VISIBLE);
+                classStateText.setVisibility(View.GONE);
                 // Any isLesson value other than "1", including an empty one, shows the course code
                 // button; "1" switches it to finish confirmation.
                 if(!"1".equals(data.getIsLesson())) {
-                    phoneText.setVisibility(View.VISIBLE);
-                    affirmOkClassText.setVisibility(View.VISIBLE);
-                    classStateText.setVisibility(View.GONE);
-                    affirmOkClassText.setText("课程码");
-                    affirmOkClassText.setOnClickListener(view -> {
-                        // The course code popup is requested only when the record has a non-empty
-                        // auth code and a listener is set; otherwise the tap does nothing.
-                        if (!"".equals(data.getAuthCode())) if (listener != null) listener.codePop(data);
+                    // Without an auth code there is nothing to pop up, so the button is disabled.
+                    showActionButton("课程码", !"".equals(data.getAuthCode()), view -> {
+                        if (listener != null) {
+                            listener.codePop(data);
+                        }
                     });
                 }else{
-                    phoneText.setVisibility(View.VISIBLE);
-                    affirmOkClassText.setVisibility(View.VISIBLE);
-                    classStateText.setVisibility(View.GONE);
-                    affirmOkClassText.setText("确认完课");
-                    affirmOkClassText.setOnClickListener(view -> {
+                    showActionButton("确认完课", true, view -> {
                         if (listener != null) {
                             listener.affirmOk(data);
                         }
@@ -170,20 +196,8 @@
                 break;
             case TMMineClass_FromUserActivity.pageType_待评价:
                 phoneText.setVisibility(View.GONE);
-                affirmOkClassText.setVisibility(View.VISIBLE);
                 classStateText.setVisibility(View.GONE);
-                affirmOkClassText.setText("评价");
-                affirmOkClassText.setOnClickListener(view -> {
-                    // The review page is a web page whose URL TMAppConfig builds from the lesson
-                    // id and the current user id, opened with page type "0" and the same title as
-                    // the button.
-                    Intent intent=new Intent(context, TMOtherX5WebActivity.class);
-                    intent.putExtra("Para_Page_Type","0");
-                    intent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getLessonDiscussUrl(data.getLessonId(),getUserId()));
-                    intent.putExtra("Para_Page_Title","评价");
-                    context.startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim((Activity)context);
-                });
+                showActionButton("评价", true, view -> openReviewPage(data));
                 break;
             // Finished courses show only the state label; no action listener is set here, and the
             // button stays hidden.
@@ -196,6 +210,31 @@
     }
 
     /**
+     * Sets every property of the action button at once, so that a reused card keeps nothing from
+     * the record it showed before. A disabled button is dimmed and ignores taps.
+     */
+    private void showActionButton(String text, boolean enabled, View.OnClickListener clickListener) {
+        affirmOkClassText.setVisibility(View.VISIBLE);
+        affirmOkClassText.setText(text);
+        affirmOkClassText.setEnabled(enabled);
+        affirmOkClassText.setAlpha(enabled ? 1f : 0.4f);
+        affirmOkClassText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The review page is a web page whose URL TMAppConfig builds from the lesson id and the
+     * current user id, opened with page type "0" and the same title as the button.
+     */
+    private void openReviewPage(TMCoachStudentMoudleVo data) {
+        Intent intent=new Intent(context, TMOtherX5WebActivity.class);
+        intent.putExtra("Para_Page_Type","0");
+        intent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getLessonDiscussUrl(data.getLessonId(),getUserId()));
+        intent.putExtra("Para_Page_Title","评价");
+        context.startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim((Activity)context);
+    }
+
+    /**
      * Read when a button is tapped, not when bound, so it may be set after initView runs; null
      * disables both callbacks.
      */
